Downloading synced health records can take many pages, but the caller hears nothing until the single true or false at the end. A screen that starts a long download cannot show that it is moving, or how much has arrived before a failure.

Let a caller optionally follow a download while it runs. After each stored page it should learn how many pages and how many blood pressure, blood glucose and heart rate records have been saved so far in this download, and whether more are coming. Callers that do not ask for this must see no difference.

Today the only thing that leaves `execute()` is the Boolean given to `onResult`. A failed request gives false, a last page gives true, and a page with `more == 1` gives the caller nothing, because the code just calls `viewModel.downloadData(onResult)` and finishes. The sizes of the three entity lists are known at the moment they are written, but they are dropped when the function returns.

The obstacle is the way pages are chained. The next page is requested through `viewModel.downloadData(onResult)`, and only the result callback travels with that call. The view model builds a `DownloadDataContinuation` from itself and a result callback and calls `execute()` on it, so the next page probably runs in a fresh object. If I only added a progress callback and left the chaining alone, the listener would hear about the first page and then go silent, which is worse than having no progress at all.

So a download with a listener has to stay in one object from the first page to the last. I split the page work out of `execute` into a private suspend function, `downloadPage`, which returns true when this object has to fetch the next page itself. `execute` then becomes a short loop around it. The request already reads `AdFlags.lastSequence` each time, and that value is set before the function decides about the next page, so the second pass through the loop asks for the next page without any extra bookkeeping.

Calling `execute` again from inside itself would also work, since it is a suspend function. I prefer the loop because a long history can mean many pages, and a loop does not keep one suspended call per page alive until the end. Extending `downloadData` in the view model with a second callback is the other possible route, but it changes a second class for something that this one can do alone.

The listener could be a constructor parameter or a parameter of `execute`. An optional function parameter at the end of the constructor has a trap: a caller that passes `onResult` as a trailing lambda would suddenly have that lambda matched to the new parameter. As an optional parameter of `execute` it avoids this. The view model's call, which passes two constructor arguments and then calls `execute()` with none, compiles as before. It also fits the meaning, because progress belongs to one run.

Without a listener the hand-over stays as it is. When `more` is 1 and `onProgress` is null, `downloadPage` calls `viewModel.downloadData(onResult)` and returns false, so the loop ends after one page. I keep that branch on purpose instead of looping for everyone, because `downloadData` may do more than start the next request, such as choosing the coroutine scope. Whoever first passes a listener should check whether the view model does anything per page that their screen relies on.

What the listener receives is a small immutable value, `Progress`, with a page count, one count per record type, a `hasMore` flag and a `recordCount` sum. The numbers are running totals and not per-page sizes, so a screen can display them directly. Each count grows directly after its own `insertOrUpdate` call returns, so it never includes rows that were not written. A record counts whether the call inserted or updated it, which means that these are records received and not new rows. No percentage is possible, because the code here reads only `more` and `maxSequence` from the response to steer the paging, and neither is a total.

Take a download of two pages. The first has 40 blood pressure, 10 blood glucose and 0 heart rate records with `more` equal to 1, and the second has 5, 0 and 20 with `more` equal to 0. At present the caller gets `onResult(true)` at the end and nothing before it. With a listener it first gets `pageCount` 1, counts of 40, 10 and 0, a `recordCount` of 50 and `hasMore` true. Then it gets `pageCount` 2, counts of 45, 10 and 20, a `recordCount` of 75 and `hasMore` false, and after that `onResult(true)`.

If the second request fails instead, the present code gives only `onResult(false)`. With a listener the first report of 50 records still arrives, and then `onResult(false)` follows with no further report. The caller can therefore say that 50 records are saved although the download did not finish. An empty last page still counts as a page, so the listener always hears `hasMore` false before a successful result.

The order inside a page matters as well. I report after `AdFlags.lastSequence` has moved, so a listener that throws does not cause a stored page to be downloaded again. The report also comes before `onResult(true)`, so the final result stays the last thing the caller hears. The listener runs in the same coroutine as the page work, so a slow one delays the next request. The totals are reset at the start of `execute`, which means that running the same object a second time does not continue from the old numbers.

One weakness remains as it is. If the server answered `more == 1` without moving `maxSequence`, the same page would be requested again and again, and with a listener its records would be counted each time. The present chaining asks for the same page in that case too, and what to do about it is a separate decision, so I leave it alone.

A test should pin the two-page example above, including the order of the reports and the final result. It should also cover a failure on the second page, a single empty page with `more` equal to 0, and two runs of one object. The most important case is a run without a listener on a page with `more` equal to 1: it must call `downloadData` exactly once with the same `onResult`, and it must make no second request itself.

@@ -1,7 +1,8 @@
 /*
  * Downloads one page of synced health records from the server, starting after the stored sequence
  * number. It writes the page's blood pressure, blood glucose and heart rate records into the local
- * database, then either asks the view model for the next page or reports the result.
+ * database, then either goes on to the next page or reports the result. The view model is asked for
+ * the next page unless the caller follows the progress; then the pages are fetched here in a loop.
  * AdFlags.lastSequence links the pages: each successful page moves it to the response's
  * maxSequence, so the next request resumes where this one stopped.
  */
@@ -26,7 +27,38 @@
  */
 class DownloadDataContinuation(private val viewModel: SettingsViewModel, private val onResult: (Boolean) -> Unit) {
 
-    suspend fun execute() {
+    /**
+     * Running totals of one download, counted over all pages stored so far. A record counts whether
+     * it was inserted or updated.
+     */
+    data class Progress(
+        val pageCount: Int = 0,
+        val pressureCount: Int = 0,
+        val glucoseCount: Int = 0,
+        val heartRateCount: Int = 0,
+        val hasMore: Boolean = false
+    ) {
+        val recordCount: Int
+            get() = pressureCount + glucoseCount + heartRateCount
+    }
+
+    private var progress = Progress()
+
+    /**
+     * Downloads from the stored sequence number on. With [onProgress] set, this call fetches all
+     * pages itself and reports the totals after each one, before onResult gets the final result.
+     */
+    suspend fun execute(onProgress: ((Progress) -> Unit)? = null) {
+        progress = Progress()
+        do {
+            val hasNext = downloadPage(onProgress)
+        } while (hasNext)
+    }
+
+    /**
+     * Stores one page. Returns true when the next page has to be fetched by this object.
+     */
+    private suspend fun downloadPage(onProgress: ((Progress) -> Unit)?): Boolean {
         val result = RepositoryHelper.requestResponse {
             return@requestResponse it.syncData(SyncDataReq(AdFlags.lastSequence))
         }
@@ -37,7 +69,7 @@
         // lastSequence unchanged, so a later download asks for the same page again.
         if (error != null || resp == null || resp.data == null || !resp.isCodeOk()) {
             onResult(false)
-            return
+            return false
         }
 
         val syncData = resp.data!!.syncData
@@ -60,6 +92,7 @@
         }
         // The list is spread as varargs; an empty list passes no rows.
         SQLDatabase.instance.bloodPressureDao.insertOrUpdate(*pressureEntities.toTypedArray())
+        progress = progress.copy(pressureCount = progress.pressureCount + pressureEntities.size)
 
         //同步下载血糖数据
         val glucoseItems: List<SyncDataBloodGlucoseItem> = syncData.bsList
@@ -76,6 +109,7 @@
             )
         }
         SQLDatabase.instance.bloodGlucoseDao.insertOrUpdate(*glucoseEntities.toTypedArray())
+        progress = progress.copy(glucoseCount = progress.glucoseCount + glucoseEntities.size)
 
         //同步下载心率数据
         val heartRateItems: List<SyncDataHeartRateItem> = syncData.hrList
@@ -94,6 +128,7 @@
             )
         }
         SQLDatabase.instance.heartRateDao.insertOrUpdate(*heartRateEntities.toTypedArray())
+        progress = progress.copy(heartRateCount = progress.heartRateCount + heartRateEntities.size)
 
         LiveServiceNormal.start(Ktx.app, null)
 
@@ -101,13 +136,26 @@
         // throws is not skipped.
         AdFlags.lastSequence = resp.data!!.maxSequence
 
+        // Only more == 1 continues.
+        val hasMore = resp.data!!.more == 1
+        // Reported after the sequence has moved, so a listener that throws does not cause this
+        // page to be downloaded again.
+        progress = progress.copy(pageCount = progress.pageCount + 1, hasMore = hasMore)
+        onProgress?.invoke(progress)
+
+        if (!hasMore) {
+            onResult(true)
+            return false
+        }
+
         //还有更多数据时继续下载
-        if (resp.data!!.more == 1) {
-            // Only more == 1 continues. The same callback is passed on, so the caller gets a
-            // single final result, from the last page or from the first failure.
+        if (onProgress == null) {
+            // The same callback is passed on, so the caller gets a single final result, from the
+            // last page or from the first failure.
             viewModel.downloadData(onResult)
-        } else {
-            onResult(true)
+            return false
         }
+        // downloadData gets only the result callback, so a followed download stays in this object.
+        return true
     }
 }
